Scrolling the media file list does more thumbnail work than it needs to. Every bind of a file row works out again, from the thumbnail view, which Glide request manager to use. A row that is recycled in the middle of a load keeps that load running until the same view happens to be bound again, so a fast fling spends decoding time on rows nobody can see.

Binding a file row should be cheaper, and recycling one should cancel its load and release its image. Visible rows must keep the same image source, placeholder, crop and size.

Binding a file row is the hot path here, because it runs for every row that scrolls into view. The present code checks item.mimeType, held in thumbPath, and then starts a Glide request in one of two branches. Both branches do the same thing: they load item.path with placeholder 2131231974 and centerCrop, override the size to a thumbnailSizePx square, and go into binding.thumbnail. The check therefore decides nothing.

The first cost is Glide.with called on the thumbnail view. Given a view, Glide has to unwrap its context to find the activity. If that is a FragmentActivity, which it probably is, Glide also collects the activity's fragments and walks up the view's parents to see whether one of them owns the view. Glide's own documentation calls this variant inefficient and recommends the activity or fragment variants. Here the answer is the same for every row, yet it is worked out on each bind.

The second cost is what happens after a row leaves the screen. Only into() on the same view replaces an older request, so a recycled row keeps its request until that view is bound again. If the RecyclerView's pool is full, the holder is dropped and that rebind never comes. Its load still competes for Glide's decoding threads with the rows that are on screen.

For the lookup, I hold one requestManager for the adapter, obtained with Glide.with(activity). The list this adapter feeds belongs to the activity's own binding, so the activity is the right lifecycle: loads still pause and stop with it. I make the property lazy instead of filling it in the init block, so that constructing the adapter touches Glide no earlier than today. Adapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read.

For the abandoned loads, I override onViewRecycled and call requestManager.clear on the thumbnail when the holder is a FileViewHolder. Clearing cancels a request that is still pending. For a finished one it releases the bitmap back to Glide, which can keep it in its memory cache or reuse its memory. Clearing at the start of each bind instead would achieve nothing, since into() already replaces the old request at that point. The useful moment is when the row goes into the pool.

Take an item with path "/a.jpg" and mimeType "image/jpeg", and another with path "/b.mp4" and a null mimeType, with thumbnailSizePx at 200. Today the first takes the if branch and the second the else branch, and each does its own lookup from the view before loading its path at 200 by 200. With the new code both go through the same statement and the same manager, and the resulting requests have the same path, placeholder, crop and size. An empty mimeType behaves like the null one in both versions.

Now take a fling that binds 40 file rows, of which 30 are recycled before their images are ready. Today that means 40 lookups from a view, and each of the 30 loads runs on until its view is bound again or the load finishes. With the change there is one lookup, on the first file row bound, and each of the 30 loads is cancelled as its row is recycled. The rows that come to rest on screen then have less work queued ahead of them.

Clearing has a visible side that I want to be sure about: Glide puts the placeholder back into the cleared view. A recycled view is always bound again before it is shown, so nobody sees an empty row because of that. After a full refresh of the list, a row shown again normally gets its image straight from Glide's memory cache. If the image has been evicted, the placeholder appears until it is decoded again, which I accept in exchange for releasing memory early. Rows that RecyclerView keeps in its small cache of recently detached views are not recycled yet, so scrolling back by a row or two does not reload them.

Other holders need nothing from the new callback, because only FileViewHolder starts a Glide request, so they just pass to super. The override keeps the general RecyclerView.ViewHolder parameter and checks the type, as binding does. The constructor still takes only the activity, so creating the adapter with MediaFileAdapter(this@MediaFileAllActivity) works unchanged. The comment at the top should also mention what recycling a file row now does, because that is new behaviour of the adapter.

A test should bind a file row with a path whose load is held back, recycle the holder, and check that the request on its thumbnail is gone. A second should bind the same holder to a different item after recycling and check that the new path is loaded at thumbnailSizePx. A third should bind one item with a null mimeType and one with a non-empty one and compare the two requests. Recycling a header holder should pass through without touching Glide.

@@ -4,7 +4,8 @@
  * item_media_file_row. Each layout's child views are looked up in turn, and the first missing one
  * aborts creation with an exception naming it. Binding fills headers with count, name and an
  * arrow, and file rows with a Glide thumbnail, time, size, name and a divider. Header taps go to a
- * MultiActionListener, while file row taps are wired inside FileViewHolder.
+ * MultiActionListener, while file row taps are wired inside FileViewHolder. Recycling a file row
+ * cancels its thumbnail load, so rows that have left the screen do not compete with visible ones.
  */
 package app.media3
 
@@ -26,6 +27,8 @@
 import app.media3.PlaylistAdapter.Companion.formatDuration as formatTime
 import app.util.ViewFinder
 import app.util.ViewUtils
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
 import com.tools.web.hi.browser.ui.file.MediaFileAllActivity
 
@@ -42,6 +45,15 @@
      * come from the code that owns the adapter.
      */
     val items: ArrayList<ListEntry>
+
+    /**
+     * Loads the thumbnails of all file rows and follows the activity's lifecycle. Glide.with on a
+     * view searches for the owning activity or fragment on every call, which is too much work to
+     * repeat for each bind. It is looked up on first use, always on the main thread.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(activity)
+    }
 
     init {
         this.activity = activity
@@ -76,26 +88,16 @@
             }
         } else if (holder is FileViewHolder) {
             val item: MediaItem = this.items[position] as MediaItem
-            val thumbPath: String? = item.mimeType
             val binding: ArticleBinding = holder.binding
             val holderAdapter: MediaFileAdapter = holder.adapter
-            // The file path is loaded in both branches, with the same placeholder and a square of
-            // thumbnailSizePx.
-            if (thumbPath != null && thumbPath.length != 0) {
-                // Glide.with on the view ties the request to that view. into() on the same view
-                // replaces the request a recycled row was still running.
-                val request = com.bumptech.glide.Glide.with(binding.thumbnail as ShapeableImageView)
-                    .load(item.path).placeholder(2131231974).centerCrop()
-                // override makes Glide decode to a thumbnailSizePx square, and centerCrop fills it
-                // whatever the image's aspect ratio.
-                val thumbSize: Int = holderAdapter.activity.thumbnailSizePx
-                request.override(thumbSize, thumbSize).into(binding.thumbnail as ShapeableImageView)
-            } else {
-                val request = com.bumptech.glide.Glide.with(binding.thumbnail as ShapeableImageView)
-                    .load(item.path).placeholder(2131231974).centerCrop()
-                val thumbSize: Int = holderAdapter.activity.thumbnailSizePx
-                request.override(thumbSize, thumbSize).into(binding.thumbnail as ShapeableImageView)
-            }
+            // override makes Glide decode to a thumbnailSizePx square, and centerCrop fills it
+            // whatever the image's aspect ratio. into() replaces any request the view still has.
+            val thumbSize: Int = holderAdapter.activity.thumbnailSizePx
+            requestManager.load(item.path)
+                .placeholder(2131231974)
+                .centerCrop()
+                .override(thumbSize, thumbSize)
+                .into(binding.thumbnail as ShapeableImageView)
 
             // A value of -1 hides the time label. Any other value, including 0, is formatted
             // through PlaylistAdapter.formatDuration.
@@ -118,6 +120,15 @@
             }
 
             (binding.tvName as TextView).text = item.fileName
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only file rows load images. Clearing cancels a load that is still pending and releases
+        // a finished bitmap, instead of holding both until the view is bound again.
+        if (holder is FileViewHolder) {
+            requestManager.clear(holder.binding.thumbnail as ShapeableImageView)
         }
     }
 
